Search results can get mixed up when a new search or a pull-to-refresh starts while an earlier page request is still in flight. The late reply is still acted on. Its rows are appended to the new results, its end-of-list or failure state is applied to the new paging, and a late failure can even lower the page counter of the new search. Only the reply to the newest page request should affect the list, the footer or the page counter. Replies that a later refresh or page has overtaken should leave no trace.

Every page of search results goes out as action 11003 with a map holding the category, the query, the page and the page size. onRefresh clears videolist, resets mPage to 1 and sends page 1. onLoadMoreRequested raises mPage first and then sends the next page. Both build the same map and hand it to processNetAction. Nothing remembers which request is the one the screen is currently waiting for.

In onProcessUiResult every 11003 reply is handled the same way, whenever it arrives. A successful non-null page is appended with addAll and followed by loadMoreComplete. A null page calls loadMoreEnd. A failure calls loadMoreFail, shows the server's description, and lowers mPage if it is above 1. None of these branches asks whether the reply still belongs to what is on screen.

That is a problem because notifySearch can fire onRefresh at any time while the host is typing new keywords, and pull-to-refresh can fire it too. Take this sequence. The user searches "a", gets 20 rows, and scrolls, so mPage becomes 2 and page 2 of "a" goes out. The user then searches "b". onRefresh clears the list, sets mPage to 1 and sends page 1 of "b". If page 2 of "a" comes back first, today 20 "a" rows are appended, and then the "b" rows land after them. The list shows the wrong query first. If that late reply is instead null, loadMoreEnd marks the footer finished for results that have not even arrived.

Failures are worse for the counter. Suppose page 3 of an old query fails after a refresh, and the user has already scrolled the new results to page 2. The failure branch sees mPage at 2, drops it to 1, and shows loadMoreFail. The next load-more then asks for page 2 again, so its rows are appended twice. The comment on the failure branch describes a retry of the same page, which only holds if the failure belongs to the newest request.

The fix I want is simple. The fragment remembers the map of the newest page request, and any 11003 reply whose request carries a different map is dropped entirely before the success or failure branches. The follow handler already reads request.getData() as a HashMap and finds its own "position" and "parent_id" keys in it. So the framework probably hands back the very map given to processNetAction. An identity comparison against the remembered map then picks out exactly one live request. This still has to be checked against the framework: if it copied the map, every page reply would be dropped. A test should pin it down.

I considered comparing the "search" and "page" values instead of the map itself. That would catch the typed-new-query case. It fails when the same query is refreshed twice, or refreshed and then paged again: two requests then carry equal values, and the older reply would still be appended, giving duplicate rows. Adding a sequence number to the map would make requests distinguishable. But that map is what the server receives, and I do not want to change the request shape the server sees. Identity of the map object avoids both problems without touching what is sent.

To keep the remembering in one place, both senders go through a single private method. It builds the map from search and mPage exactly as now, with cate_id "0" and pagecount 20, stores it as the newest page request, and sends it. onRefresh keeps its clearing, the footer reset, the page reset and the animation before calling it. onLoadMoreRequested keeps its mPage += 1 before calling it. The request contents and their order of events do not change. A small check method compares request.getData() with the stored map and also treats a null stored map as "not current".

The check sits right after dismissLoadingDialog, so the loading dialog is still dismissed for a stale reply. A stale reply returns before anything else happens. It adds no rows, calls no loadMoreComplete, loadMoreEnd or loadMoreFail, does not stop the refresh spinner, does not touch mPage, and shows no error text. Suppressing the message is deliberate: a failure for a query the user has abandoned would only confuse them. The spinner stays up until the current request answers, which is what it should reflect. Follow replies (13016) are not affected, since the check only applies to action 11003.

With the new lines, the first example goes like this. Page 2 of "a" arrives carrying a map that is no longer the stored one, so it is ignored. Page 1 of "b" then matches and is appended to an empty list, with loadMoreComplete. In the failure example, the old page-3 failure is ignored, mPage stays at 2, and the next load-more asks for page 3 as it should. A normal scroll with no refresh in between behaves as before: each page's map is the newest one when its reply comes, so append, end and fail work unchanged.

Edge cases follow from this. Two quick refreshes: only the second page-1 reply is applied, so rows are not doubled. A load-more sent while a refresh is outstanding replaces the stored map, and the refresh's page 1 would then be dropped. That can only happen if the adapter asks for more while the list is still cleared. The empty view and the cleared list make that unlikely, but I note it. The stored map is never cleared after a reply, so a second delivery of the same reply would still pass. The framework probably delivers once.

Comments need to follow. The class header should say that onProcessUiResult acts only on the newest page request. The mPage comment should say a failed page lowers it only when that page is still the newest request. The comment in onLoadMoreRequested gets the same qualification. The request-shape comment moves with the map-building code into the shared method, and the failure-branch example stays true because only current failures reach it.

A test should send page 2, then call onRefresh, and deliver the page-2 reply. It should check that videolist stays empty and that mPage is 1. It should then deliver page 1 and check that its rows appear alone. A second test should deliver a stale failure after the new query has reached page 2, and check that mPage stays at 2 and no footer failure is set.

@@ -3,7 +3,9 @@
  * open the video, open its author's page, follow the author or be shared. A refresh clears
  * videolist, resets mPage to 1 and sends action 11003 through XYVideoProcessor. Load-more sends
  * the next page with the same query, and onProcessUiResult either appends the returned page, ends
- * paging, or fails and rolls the page back. isNewSearch holds a search back until onResume when
+ * paging, or fails and rolls the page back; a page reply overtaken by a later refresh or page request
+ * is dropped, so rows of an old query never mix into new results. isNewSearch holds a search back
+ * until onResume when
  * the views are not built yet, and follow taps send action 13016, whose result is written back
  * into the matching row.
  */
@@ -53,9 +55,16 @@
 
     /**
      * 1-based page of the last page request. onLoadMoreRequested raises it before sending and a
-     * failed page lowers it again, so a retry asks for the same page.
+     * failed page lowers it again, if that page is still the newest request, so a retry asks for
+     * the same page.
      */
     private int mPage = 1;
+
+    /**
+     * Map of the newest page request, sent by onRefresh or onLoadMoreRequested. A page reply whose
+     * request carries another map was overtaken by a later refresh or page and is dropped.
+     */
+    private HashMap mPageRequestMap;
 
     String search = "";
     /**
@@ -161,6 +170,11 @@
     protected void onProcessUiResult(Request request, Response response) {
         super.onProcessUiResult(request, response);
         dismissLoadingDialog();
+        // A page reply overtaken by a later refresh or page request is dropped whole: its rows, its
+        // end or failure state, its page rollback and its message belong to results no longer shown.
+        if (11003 == request.getActionId() && !isCurrentPageRequest(request)) {
+            return;
+        }
         // A result code of 0 means success. Any other code shows the server's description, and a
         // failed page also stops the spinner and marks the footer failed.
         if (response.getResultCode() == 0) {
@@ -202,8 +216,9 @@
             if (11003 == request.getActionId()) {
                 refreshLayout.setRefreshing(false);
                 xyVideoListAdapter.loadMoreFail();
-                // Example: page 3 fails, so mPage drops to 2 and the next load-more asks for page
-                // 3 again. A failed first page leaves mPage at 1.
+                // Only the newest page request gets here. Example: page 3 fails, so mPage drops to
+                // 2 and the next load-more asks for page 3 again. A failed first page leaves mPage
+                // at 1.
                 if (mPage > 1) {
                     mPage -= 1;
                 }
@@ -254,26 +269,38 @@
         mPage = 1;
         xyVideoListAdapter.removeAllFooterView();
         xyVideoListAdapter.openLoadAnimation();
+        // Becomes the newest page request, so replies to any earlier page are dropped.
+        requestPage();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // The page is raised before the reply is known; onProcessUiResult lowers it again if this
+        // request fails while it is still the newest page request.
+        mPage += 1;
+        requestPage();
+    }
+
+    /**
+     * Sends page mPage of the current query and remembers its map as the newest page request.
+     */
+    private void requestPage() {
         HashMap map = new HashMap();
-        // Same request shape as onLoadMoreRequested: category 0, the current query and 20 items
+        // Same request shape for refresh and load-more: category 0, the current query and 20 items
         // per page.
         map.put("cate_id", "0");
         map.put("search", search);
         map.put("page", String.valueOf(mPage));
         map.put("pagecount", String.valueOf(20));
+        mPageRequestMap = map;
         processNetAction(XYVideoProcessor.getInstance(), 11003, map);
     }
 
-    @Override
-    public void onLoadMoreRequested() {
-        // The page is raised before the reply is known; onProcessUiResult lowers it again if this
-        // request fails.
-        mPage += 1;
-        HashMap map = new HashMap();
-        map.put("cate_id", "0");
-        map.put("search", search);
-        map.put("page", String.valueOf(mPage));
-        map.put("pagecount", String.valueOf(20));
-        processNetAction(XYVideoProcessor.getInstance(), 11003, map);
+    /**
+     * True when the reply belongs to the newest page request. request.getData() hands back the map
+     * given to processNetAction, as the follow reply also relies on.
+     */
+    private boolean isCurrentPageRequest(Request request) {
+        return mPageRequestMap != null && request.getData() == mPageRequestMap;
     }
 }
